The two helpers in the login test base that wait for a destination and for a logged-in user each carry their own copy of the same deadline loop. Both measure the wait with the system's wall clock, so a clock adjustment during a test can cut the wait short or stretch it far past eight seconds. Please have the waiting rule stated once, with the eight-second limit measured as elapsed time. Both helpers must keep their signatures, their results and their habit of returning quietly when the time is up, so that the login tests need no changes.

Both awaitAt and awaitLogin compute an end time as System.currentTimeMillis() + 8_000 and then call AppHost.settle(200) in a while loop until either their condition holds or the end time is reached. The two loops differ only in the condition: at() != id in one, user() == null in the other. Everything else, including the limit and the settle argument, is written out twice. A reader has to compare the two loops to learn that they follow the same rule, and anyone who tunes the limit has to remember both places.

The second problem is the choice of clock. System.currentTimeMillis() returns the time of day, and that value can jump when the machine synchronises or someone sets the clock. Adding 8_000 to it gives a point on the calendar, not a length of time. These helpers want a length of time, and System.nanoTime() is the standard call for that. Its absolute value means nothing, but the difference between two readings in one process is the time elapsed between them.

Take awaitLogin while user() stays null. Suppose the loop starts at wall time 1_000_000, so end is 1_008_000. If the clock steps forward by 10_000 ms during the first settle, the next check sees at least 1_010_000 and the loop gives up after a single settle. A slow but correct login then looks like a missing user. If the clock steps back by 60_000 ms instead, the loop can go on for about 68 seconds. With a nanoTime difference compared to eight seconds, both cases wait for eight elapsed seconds, plus whatever the last settle takes.

In the ordinary case nothing changes. When awaitAt(R.id.mainFragment) is called while at() already returns that id, the present loop condition is false at once, no settle(200) happens, and the id is returned. A shared settleUntil that evaluates done() before it looks at the clock behaves identically: the condition { at() == id } is true, the loop body never runs, and awaitAt returns at(). That order matters, because a condition that is already met must not cost a settle, and a condition that becomes true during the last settle must still end the wait normally.

I make settleUntil private and give it a plain () -> Boolean condition. A version that returns the awaited value is tempting, since both helpers return something, but awaitLogin does one more AppHost.settle() after its loop and only then reads user() again. The value that ended the loop is therefore not the value it returns. Keeping the final reads in the two helpers preserves that extra settle and keeps the shared part to the one thing that is really common, which is the waiting.

The helper should also not throw on a timeout. Today awaitAt returns whatever destination is current and awaitLogin returns null, and callers rely on that: LoginJobsTest and LoginRulesTest compare the result of awaitAt through assertEquals, and LoginJobsTest applies !! to the result of awaitLogin. If settleUntil failed by itself, those checks would no longer be what reports the problem, and a test that awaits a state which never comes would end with a different exception.

I considered Android's SystemClock as the elapsed-time source, but these tests run under Robolectric, where that clock is probably simulated and moves only when the looper is driven. A limit based on it could expire too early or never. System.nanoTime() follows real time, which is what the present limit means to follow. I compare the difference from the start with the limit, rather than comparing against a precomputed end value, because nanoTime may overflow and only the subtraction is safe then.

The limit becomes WAIT_SECONDS with the value 8L, converted through TimeUnit.SECONDS.toNanos, so that no one has to count zeros in a nanosecond literal. The conversion needs an import of java.util.concurrent.TimeUnit. The 200 stays a literal inside settleUntil: it now occurs in one place only, and I would have to check the parameter type of AppHost.settle before giving it a typed constant. The comments on both helpers say only that the time may be up, so they can now point to the named limit.

The existing login tests already exercise both helpers on the path where the awaited state arrives. What deserves pinning down is that an already satisfied condition returns without settling, and that an unreachable destination makes awaitAt return the current one after roughly eight seconds instead of throwing. The second check would cost those eight seconds on every run, so I would verify it by hand and not add it to the suite.

@@ -12,9 +12,13 @@
 import com.ll.kyzj.common.bean.User
 import com.ll.kyzj.stub.backend.Backend
 import com.ll.kyzj.ui.activity.MainActivity
+import java.util.concurrent.TimeUnit
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** How long an await function waits, in seconds, before it returns what there is. */
+private const val WAIT_SECONDS = 8L
 
 /** The app started on a fresh stand-in, and the views of the screen it shows. */
 open class LoginScreens {
@@ -45,10 +49,9 @@
         (main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment).navController
     fun at() = nav().currentDestination?.id
 
-    /** Settles until the app shows [id] (or the time is up); the destination shown. */
+    /** Settles until the app shows [id] (or [WAIT_SECONDS] are up); the destination shown. */
     fun awaitAt(id: Int): Int? {
-        val end = System.currentTimeMillis() + 8_000
-        while (at() != id && System.currentTimeMillis() < end) AppHost.settle(200)
+        settleUntil { at() == id }
         return at()
     }
 
@@ -57,10 +60,9 @@
     /** The user id the stand-in gives the token the app stored, or null. */
     fun tokenOwner(): String? = standIn("tokens")[Preferences.getString("token", "")]?.toString()
 
-    /** Settles until the app holds a user (or the time is up). */
+    /** Settles until the app holds a user (or [WAIT_SECONDS] are up); the user, or null. */
     fun awaitLogin(): User? {
-        val end = System.currentTimeMillis() + 8_000
-        while (user() == null && System.currentTimeMillis() < end) AppHost.settle(200)
+        settleUntil { user() != null }
         AppHost.settle()
         return user()
     }
@@ -75,4 +77,17 @@
         (System.getProperties()["com.ll.kyzj.stub.backend"] as Map<String, Any>)[part] as MutableMap<String, Any?>
 
     fun standInUser(phone: String) = Backend.collection("users").firstOrNull { it["mobile"] == phone }
+
+    /**
+     * Settles the app until [done] holds or [WAIT_SECONDS] have passed, whichever comes first.
+     * Running out of time is no error here: the caller reads the state and judges it.
+     * The time is measured as elapsed time, so a change of the system clock does not matter.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < limit) {
+            AppHost.settle(200)
+        }
+    }
 }
